The two `bytesToRecordCollection` overloads duplicate the same scaffolding: each builds a result list sized by the count, loops that many times and appends one decoded record. They differ only in where each record comes from. The byte-array version also tracks its position with a mutable counter and relies on argument evaluation order to get the slice bounds right, which is easy to misread. The two overloads should share one decoding loop, and the byte slicing should be plain arithmetic. Signatures, thrown exceptions, slice bounds and results must stay exactly as they are today.

Today both overloads of `bytesToRecordCollection` create `new ArrayList<>(estimatedResultCount)`, run `for(int i=0; i < estimatedResultCount; i++)` and add one `DecoratedRecord` per pass. The stream overload calls `bytesToRecord(inputStream)` each time. The deprecated byte-array overload first computes `getRecordLength()`. It then slices `contents` with `ArrayUtils.subarray(contents, bytesRead.get(), bytesRead.addAndGet(recordLength))`, where `bytesRead` is an `AtomicInteger`. The count semantics are written down in only one of the two copies, the comment saying the count is exact and that a negative value makes the `ArrayList` constructor throw. The slicing is only correct because Java evaluates arguments left to right, and the code needs a comment to explain that.

The cause is that the loop and the record source are fused together. What varies between the overloads is a single expression: how to produce record number i. So I want one private helper that owns the list, the loop and the count rules, and takes a small callback that decodes the record at a given index. Passing the index means the byte-array overload can compute its bounds directly as `index * recordLength` and `(index + 1) * recordLength`. That makes the `AtomicInteger` and its import unnecessary. The stream overload ignores the index because `DecoratedRecord` consumes its own bytes from the stream.

The awkward part is checked exceptions. The byte-array overload declares `UnsupportedEncodingException` and the stream overload declares `IOException`. A helper that simply throws `IOException` would force the deprecated method to widen its `throws` clause, and callers catching only `UnsupportedEncodingException` would break. So the callback is a private generic functional interface, `RecordReader<E extends Exception>`, whose `read(int)` throws `E`. The helper `readRecords` is generic in `E` as well and declares `throws E`. Java infers `E` from the lambda body: `UnsupportedEncodingException` for the byte case and `IOException` for the stream case. Both public signatures therefore stay exactly as they are.

One alternative is to make the byte-array overload wrap the array in a stream and delegate to the stream overload. That would change how a short or missing tail is handled. `ArrayUtils.subarray` clamps past the end and yields a shorter or empty slice, while the stream constructor of `DecoratedRecord` probably fails or behaves differently on end of stream. The method is deprecated but still public, so I keep the slice semantics exactly. Using `java.util.function.Supplier` or `IntFunction` is not possible either, because neither allows checked exceptions.

To check the bounds, take a record length of 15 and a count of 3. The current code reads 0, then advances to 15, giving [0,15). It reads 15 and advances to 30, giving [15,30), then gives [30,45). The new arithmetic gives index 0 → [0,15), 1 → [15,30), 2 → [30,45). The slices are identical. With a 20-byte `contents` and a count of 2, both versions yield a full first slice and a 5-byte second slice, because `subarray` clamps the end index. Integer overflow on very large indices behaves the same as `addAndGet` would, since both are plain int arithmetic.

For the edge cases, a count of zero still returns an empty list without touching the reader. A negative count still reaches `new ArrayList<>(count)` inside the helper and throws `IllegalArgumentException`, so I move that comment to the helper, where it now covers both overloads. The stream overload still reads records strictly in order from the same stream, and I keep its comment, noting that it does not need the index. In the byte case the record length is still computed once per call, before decoding starts, as it is today.

Nothing outside this class changes. The monitor calls `bytesToRecordCollection(inputStream, formato.getResultCount())`, and the records test calls the stream overload with a count of 2 and checks the size and the second element. Those calls compile unchanged and get the same lists. The new interface and helper are private, so no caller can come to depend on them.

A test should pin down that the byte-array overload returns the same records as decoding each 15-byte (or whatever length) slice on its own, including a short trailing slice. It should also check that both overloads return an empty list for a count of 0 and throw `IllegalArgumentException` for a negative count.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -32,6 +31,15 @@
 public class FileObj extends AS400Obj {
 
     final RecordFormat recordFormat;
+
+    /**
+     * Decodes the record at the given position of a batch; E is the checked exception the
+     * underlying source may raise.
+     */
+    @FunctionalInterface
+    private interface RecordReader<E extends Exception> {
+        DecoratedRecord read(int index) throws E;
+    }
 
     FileObj(AS400 as400, AS400Obj obj, InitiateParam ... initiateParams) throws AS400ObjFetchException {
         super(obj);
@@ -64,34 +72,19 @@
 
     @Deprecated
     public List<DecoratedRecord> bytesToRecordCollection(byte[] contents,int estimatedResultCount) throws UnsupportedEncodingException {
-        // The count is not an estimate: exactly that many records are decoded. Zero gives an empty
-        // list, and a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        List<DecoratedRecord> results= new ArrayList<>(estimatedResultCount);
         int recordLength= getRecordLength();
-        AtomicInteger bytesRead= new AtomicInteger(0);
 
-        for(int i=0; i < estimatedResultCount; i++) {
-            // Arguments are evaluated left to right, so the start is read before addAndGet
-            // advances it. With a length of 15 the slices are [0,15), [15,30) and [30,45). Past
-            // the end of contents, ArrayUtils.subarray returns a shorter or empty slice.
-            byte[] recordBytes= ArrayUtils.subarray(contents,bytesRead.get(),bytesRead.addAndGet(recordLength));
-            results.add(bytesToRecord(recordBytes));
-        }
-
-        return results;
+        // Record i occupies [i * recordLength, (i + 1) * recordLength). With a length of 15 the
+        // slices are [0,15), [15,30) and [30,45). Past the end of contents, ArrayUtils.subarray
+        // returns a shorter or empty slice.
+        return readRecords(estimatedResultCount,
+                index -> bytesToRecord(ArrayUtils.subarray(contents, index * recordLength, (index + 1) * recordLength)));
     }
 
     public List<DecoratedRecord> bytesToRecordCollection(InputStream inputStream, int estimatedResultCount) throws IOException {
-        List<DecoratedRecord> results= new ArrayList<>(estimatedResultCount);
-
         // Records are read one after another from the same stream, and DecoratedRecord decides how
-        // many bytes each one consumes.
-        for(int i=0; i < estimatedResultCount; i++) {
-            results.add(bytesToRecord(inputStream));
-        }
-
-        return results;
+        // many bytes each one consumes, so the index is not needed here.
+        return readRecords(estimatedResultCount, index -> bytesToRecord(inputStream));
     }
 
     @Deprecated
@@ -101,6 +94,19 @@
 
     public DecoratedRecord bytesToRecord(InputStream inputStream) throws IOException {
         return new DecoratedRecord(recordFormat, inputStream, this);
+    }
+
+    private <E extends Exception> List<DecoratedRecord> readRecords(int count, RecordReader<E> reader) throws E {
+        // The count is not an estimate: exactly that many records are decoded. Zero gives an empty
+        // list, and a negative count makes the ArrayList constructor throw
+        // IllegalArgumentException.
+        List<DecoratedRecord> results= new ArrayList<>(count);
+
+        for(int i=0; i < count; i++) {
+            results.add(reader.read(i));
+        }
+
+        return results;
     }
 
     public RecordFormat getRecordFormat() {
